The member stepper never offers the Nominee page. The adapter already builds a nominee fragment, but neither the add flow nor the edit flow gives it a position, so nominee details cannot be entered through the stepper.

Callers should be able to ask for a Nominee step placed right after Contact info, in both the add and the edit flow. Its title should read "Nominee". The later steps should shift along, and page, title and count should stay consistent. Callers that do not ask for it must get exactly the same steps, titles and count as today.

Today the adapter picks one of two flows from `tag`. For any tag other than "edit" (ignoring case) it offers six steps: Basic info, Contact info, Reference, Other info, Savings and Photos. With "edit" it offers five and drops Savings. Three places encode the same position order independently: `getStepFragment` with if-chains, `getViewModel` with switches, and `getCount` with 6 or 5. The constructor creates `mNomineeFragment` through `MraNomineeFragment.getInstance()`, but no branch ever returns it. The page exists and is simply unreachable.

I considered adding a new tag value for "add with nominee". I reject it for two reasons. The tag is written into every page's arguments under "tag", and the pages probably branch on it. Also, anything that is not "edit" silently falls into the add flow, so a new tag value would change what the pages read. It would also give no nominee option for edit at all. A separate boolean is cleaner. The existing five-argument constructor delegates with `false`, so the current call in the member activity keeps compiling and behaves identically. A new six-argument constructor takes `showNominee`.

I also considered replacing the three hand-written mappings with a single list of steps. That would be tidier, but it means rewriting every branch. The smaller approach is to treat the nominee step as an insertion into the existing order. A fixed `NOMINEE_POSITION` of 2 puts it after Contact info. `isNomineeStep` answers whether a stepper position is that slot. `toBasePosition` shifts every position past the slot back by one, so the existing if-chains and switches keep seeing the positions they were written for. With the flag off, `toBasePosition` is the identity and `isNomineeStep` is always false, which is what guarantees unchanged behaviour.

In `getStepFragment` the four bundle entries are still written first, so "key" keeps holding the real stepper position. Only after that is the nominee check taken and `position` mapped down. The chain then becomes: nominee first, else the add flow, else the edit flow. `getViewModel` gets the same treatment and returns the title "Nominee" for the slot. `getCount` computes 6 or 5 as before and adds one when the flag is set, so the three mappings stay in step as the header comment demands.

Some examples. With tag "add" and the flag off, position 4 gives the savings page titled "Savings", position 5 gives Photos, and the count is 6, all exactly as now. With tag "add" and the flag on, the count is 7. Position 2 gives `mNomineeFragment` titled "Nominee". Position 3 maps to 2 and gives Reference. Position 6 maps to 5 and gives Photos. With tag "edit" and the flag on, the count is 6, position 2 is Nominee, and position 5 maps to 4 and gives Photos. Position 2 itself is never shifted, because `toBasePosition` only subtracts for positions strictly greater than `NOMINEE_POSITION`.

One consequence deserves attention. When the flag is on, pages after the nominee step receive a "key" one higher than before; Reference sees 3 instead of 2. I keep "key" as the stepper position because that is what it has always been: the real position in the stepper. Still, it has to be checked whether any page compares "key" against a fixed number. The nominee fragment also receives the shared bundle, like the others. It is cast to `Step` in `createStep`, so it has to implement `Step` the way its siblings probably do. That also has to be confirmed.

Several comments become false and need mending. The header comment describes six and five steps, so it gains a sentence about the optional Nominee step and the shift. The `getStepFragment` example of positions 4 and 5 only holds with the step off, so it says so. The `getCount` comment now mentions the extra step. The constructor javadoc states which flow each constructor builds.

A test should pin down several things. With the flag off, count, titles and pages must be identical for both tags. With it on, `getCount` must be 7 for "add" and 6 for "edit". Position 2 must return the nominee fragment with the title "Nominee". The last position must still be Photos, and "key" in the arguments must equal the requested stepper position.

@@ -4,7 +4,8 @@
  * Savings and Photos, while "edit" gives five and drops Savings. createStep and getViewModel each
  * map a position to a page or a title using the same tag test, so those two mappings and getCount
  * must stay in step. The page fragments are built once in the constructor and handed back on each
- * request, and each one gets the shared argument Bundle.
+ * request, and each one gets the shared argument Bundle. When the Nominee step is asked for, it
+ * sits right after Contact info in either flow, so each count grows by one and later steps shift.
  */
 package com.bellatra.microfin360v2.presentation.ui.adapters.fo;
 
@@ -51,12 +52,24 @@
      */
     Bundle stepperBundle;
     private MraMember mraMember;
+    /**
+     * When true, a Nominee step is placed at NOMINEE_POSITION in both flows.
+     */
+    private boolean showNominee = false;
 
     /**
      * The member passed here is later placed into every step's arguments under
      * PrefManager.MRA_BASIC, and samityId goes under AppValues.EXTRA_SAMITY_ID.
+     * Builds the flow without the Nominee step.
      */
     public MraMemberStepperAdapter(FragmentManager fm, int samityId, String tag, Context context, MraMember mraMember) {
+        this(fm, samityId, tag, context, mraMember, false);
+    }
+
+    /**
+     * Like the constructor above; showNominee true puts the Nominee step right after Contact info.
+     */
+    public MraMemberStepperAdapter(FragmentManager fm, int samityId, String tag, Context context, MraMember mraMember, boolean showNominee) {
         super(fm, context);
         mContext = context;
         mSamityId = samityId;
@@ -73,6 +86,7 @@
 
 
         this.mraMember = mraMember;
+        this.showNominee = showNominee;
 
     }
 
@@ -88,9 +102,9 @@
 
 
     /**
-     * Maps a position to its page and attaches the arguments. Example: with tag "edit", position 4
-     * gives the photo page; with any other tag, position 4 gives the savings page and photos move
-     * to position 5.
+     * Maps a position to its page and attaches the arguments. Example, with the Nominee step off:
+     * with tag "edit", position 4 gives the photo page; with any other tag, position 4 gives the
+     * savings page and photos move to position 5.
      */
     private Fragment getStepFragment(int position) {
         // Placeholder only: each position from 0 up to getCount()-1 replaces it with one of the
@@ -101,7 +115,13 @@
         stepperBundle.putString("tag", tag);
         stepperBundle.putSerializable(PrefManager.MRA_BASIC, this.mraMember);
 
-        if (!tag.equalsIgnoreCase("edit")) {
+        // "key" above keeps the stepper position; the branches below count without Nominee.
+        boolean nomineeStep = isNomineeStep(position);
+        position = toBasePosition(position);
+
+        if (nomineeStep) {
+            fragment = mNomineeFragment;
+        } else if (!tag.equalsIgnoreCase("edit")) {
             if (position == 0) {
                 fragment = mInfoFragment;
             } else if (position == 1) {
@@ -136,16 +156,37 @@
     }
 
     /**
-     * Six steps for the add flow and five for edit; this count must agree with the branches in
-     * getStepFragment and getViewModel.
+     * Six steps for the add flow and five for edit, plus one when the Nominee step is on; this
+     * count must agree with the branches in getStepFragment and getViewModel.
      */
     @Override
     public int getCount() {
+        int count;
         if (!tag.equalsIgnoreCase("edit")) {
-            return 6;
+            count = 6;
         } else {
-            return 5;
-        }
+            count = 5;
+        }
+        return showNominee ? count + 1 : count;
+    }
+
+    /**
+     * Stepper position of the Nominee step when it is on: right after Contact info.
+     */
+    private static final int NOMINEE_POSITION = 2;
+
+    private boolean isNomineeStep(int position) {
+        return showNominee && position == NOMINEE_POSITION;
+    }
+
+    /**
+     * Turns a stepper position into the position used by the branches without Nominee.
+     */
+    private int toBasePosition(int position) {
+        if (showNominee && position > NOMINEE_POSITION) {
+            return position - 1;
+        }
+        return position;
     }
 
     /**
@@ -155,7 +196,11 @@
     @Override
     public StepViewModel getViewModel(int position) {
         String title = "";
-        if (!tag.equalsIgnoreCase("edit")) {
+        boolean nomineeStep = isNomineeStep(position);
+        position = toBasePosition(position);
+        if (nomineeStep) {
+            title = "Nominee";
+        } else if (!tag.equalsIgnoreCase("edit")) {
             switch (position) {
                 case 0:
                     title = "Basic info";
